Sharing can quietly go wrong once the remote config passes its first checks. If the channel order names no channel we know, the share panel is still built, with an empty platform list, and handed to SocializeAPI. If building the panel throws part-way, the half-built panel is shared anyway. If the app ids or the SDK initialisation fail, nothing happens at all. In none of these cases does the listener hear anything.

Each of these cases should instead stop the share and report it to the listener as invalid parameters. That way callers can react instead of waiting for a callback that never comes.

Today setRemoteShareConfig reports only three kinds of rejection to the listener. These are a null config, one of the three closing codes, and an empty channel_seq. Each is reported as failure 202 with the "share_sdk_invalidParam" or "share_sdk_close" text. Everything after those checks is either assumed to succeed or has its failures swallowed. Both share overloads then call SocializeAPI only when a panel comes back, and they swallow any exception of their own. So a panel that reaches them is shared as-is, and a null that reaches them is dropped without a word.

There are three holes. First, the channel_seq loop matches tokens exactly, so a sequence like "foo,bar" yields an empty mPlatform. That empty list is set on the panel and the panel is returned. SocializeAPI then gets a panel with no platforms, which probably shows an empty sheet or falls back to some default, and the listener is never told. Second, the inner catch swallows any exception from filling the panel, and the method still returns it. A throw from withPageTitleText or one of the icon setters therefore yields a panel with no platform list set at all, and it is still shared. Third, the outer catch covers the id lookups and SocializeAPI.init. It returns null silently, so the share just does nothing.

ShareDialogActivity shares through the platform overload with its own ShareLisener, so it depends on a callback arriving. A missing callback leaves that dialog with no way to know the share never started.

The fix keeps the existing reporting convention: onFailure with an empty first argument, code 202, and the "share_sdk_invalidParam" text. Each hole then reports and returns null. I add an isEmpty check on mPlatform right before setPlatform, worded to match the existing empty-channel_seq rejection, since a sequence with no known channel is just as useless as no sequence. The inner catch now reports and returns null instead of falling through to return panel. The outer catch reports before the final return null.

I considered moving the reporting into the share overloads' catch blocks instead. Those blocks also catch exceptions from SocializeAPI.share itself, and SocializeAPI may already have called the listener by then. Reporting there risks a second callback for a share that actually started. Keeping the reporting inside setRemoteShareConfig limits it to the building phase, where no other party has spoken to the listener yet. I also considered returning the half-built panel with an empty list. That still shares something the config never described, so rejecting it is cleaner.

Reusing "share_sdk_invalidParam" rather than adding a new string resource also matters. From the listener's view, a config that cannot be turned into a panel is an invalid parameter. A new resource name would also need to exist in every app that bundles this.

There are some edge cases. The token matching itself stays as it is. "wechat,qq,foo" still gives [WEIXIN, QQ], and "wechat, qq" still gives [WEIXIN], so it is not rejected. Only a list that ends up empty is. The empty-channel_seq branch sits inside the inner try, so if its own onFailure call throws, the inner catch reports a second time. If the getString call in the inner catch throws, the outer catch tries again. These are listener or resource failures that were already broken before. Any throw escaping the outer catch is still swallowed by the share overloads. A null listener or context still returns null silently, because those guards come first. The Javadoc on setRemoteShareConfig and the two comments about swallowed exceptions become false, so I rewrite them. The share overloads' Javadoc still holds, since rejections continue to reach the listener through setRemoteShareConfig.

Tests should pin down four cases. With channel_seq "foo", the listener gets exactly one onFailure with 202 and SocializeAPI.share is not called. "wechat,foo" still shares with [WEIXIN] and reports nothing. A config whose title getter throws gets a single 202 failure and no share. A config whose qq content throws from getChannel_app_id gets a 202 failure instead of silence.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Returns null after telling the listener when the config is missing, closed or has no channel
-     * order, and returns null silently for a null listener or context or when the outer try
-     * throws.
+     * Returns null after telling the listener when the config is missing, closed, has no channel
+     * order or names no known channel, or when building the panel throws; only a null listener or
+     * context makes it return null silently.
      */
     private SharePanel setRemoteShareConfig(Context mContext, ShareResModel shareConfig, final ShareLisener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext, shareConfig, listener}, this, changeQuickRedirect, false, 7481, new Class[]{Context.class, ShareResModel.class, ShareLisener.class}, SharePanel.class);
@@ -206,21 +206,28 @@
                         mPlatform.add("WEIXIN_CIRCL");
                     }
                 }
+                // A channel order that names no known channel would leave the panel empty, so it
+                // is rejected like a missing order.
+                if (mPlatform.isEmpty()) {
+                    listener.onFailure("", 202, mContext.getString(ResourceUtil.getStringId(mContext, "share_sdk_invalidParam")));
+                    return null;
+                }
                 panel.setPlatform(mPlatform);
             } catch (Exception e) {
-
-
-            }
-            // An exception in the inner block is swallowed and the panel is still returned,
-            // possibly without its titles or platform list.
+                // A half-built panel would be shared without its titles or platform list, so the
+                // listener hears invalid params instead.
+                listener.onFailure("", 202, mContext.getString(ResourceUtil.getStringId(mContext, "share_sdk_invalidParam")));
+                return null;
+            }
+            // Reached only when the inner block completes, so the panel has its texts and
+            // platform list.
             return panel;
 
         } catch (Exception e) {
-
-
-        }
-        // Reached only when the outer try throws, for example from the id lookups or
-        // SocializeAPI.init.
+            // The id lookups or SocializeAPI.init failed, so no panel can be built; the listener
+            // is told instead of the share silently doing nothing.
+            listener.onFailure("", 202, mContext.getString(ResourceUtil.getStringId(mContext, "share_sdk_invalidParam")));
+        }
         return null;
     }
 }
